The feed ad loader can report the wrong outcome. If the configured ad type has no matching wrapper, the request still goes out and the returned ad can be reported as loaded with nothing usable inside. If the first ad in a response is null or cannot be wrapped, the load fails as an empty response even when a later ad would work.

Success should mean a usable ad. Unsupported types should fail before any request, with 992008 and a message saying so. Usable later ads should be tried, and wrapping failures should state their cause instead of claiming an empty response.

The callback that receives the feed response has one job, which is to turn a list of ads into exactly one outcome, loaded or failed. Today it looks only at `ads.get(0)`, builds an `AdController` around whatever `createAdWrapper` returns, and calls `onAdLoaded` as soon as that controller is non-null. The trouble is that a non-null controller is not the same thing as a usable ad.

The method `createAdWrapper` ends in a plain `return null` for a type it does not match. The callback never inspects that value. It passes the null straight into the `AdController` constructor, and the only protection is a catch around the construction. Unless that constructor rejects null, which I would have to check, the result is a controller with no ad behind it, delivered as a success. Whoever asked for the ad then probably fails much later, when trying to show it.

The second weakness is in the same block. The parameter is a list, yet everything after index 0 is thrown away even when index 0 turned out to be useless. A null first element, or a throw while the first ad is being wrapped, drops directly to the failure at the bottom. Another ad in the same response may be perfectly good, and it has already been fetched.

The third is the text of that failure. The catch names its variable `ignored` and does nothing with it, so a wrapping exception ends as 992008 with "渠道返回为空". That message says the channel returned nothing, when in fact it returned an ad and our own code could not wrap it. Anyone reading the failure would look in the wrong place.

These belong together because they are all the same question: does the reported outcome match what we hold? I want success to mean that a wrapper exists, and I want a failure to say which kind it is. I keep the numeric code 992008 for all of these, since callers may already branch on it and it still means that no ad came out of the load. Only the message becomes more precise.

For the unsupported type, checking in the callback alone would be correct but wasteful. Whether a wrapper exists depends on `adType` and, for type 7, on `adInfo.extraTypeCode`, none of which comes from the response. So `load()` can decide before it sends anything. I add a private `hasWrapperForAdType()` that accepts 0, 4, 5 and 6, accepts 7 when the extra code is 0 or 1, and refuses everything else. This assumes the type is settled by the time `load()` runs, which is probably so, given that `adInfo` is already read there.

The cost is that the set of types is written down twice, once there and once in `createAdWrapper`. I considered folding both into one lookup, but `createAdWrapper` is public and takes a real ad, and probing it with a null ad would run wrapper constructors merely to ask a question. A small second switch with a comment at the null return, telling the next person to keep the cases in step, is the more honest trade. If they do drift apart, the callback still has to be safe on its own.

That is the role of `wrapAd`. It calls `createAdWrapper`, throws an `IllegalStateException` if it gets null, and otherwise builds the controller. A missing wrapper therefore travels the same path as a wrapper constructor that throws, and the callback needs only one way to notice that an ad was not usable. I leave `createAdWrapper` returning null as before, because it is public and something else may rely on that.

In `load()` the check goes at the top of the existing try block rather than ahead of it. For type 7 it reads `adInfo`, and if that were null the read would throw. The present code also dereferences `adInfo` first thing inside the try, so such a throw becomes a 992002 failure. Keeping my check inside preserves that result instead of letting an exception escape. It also leaves everything that precedes the try in charge of its own failures first. The comment in the catch speaks only of the slot and `loadFeedAd`, so it has to mention the type check as well.

Take an ad type of 3, which has no wrapper. Under the present lines the request goes out, the callback receives an ad, `createAdWrapper` yields null, and `onAdLoaded` is called with a controller around null, assuming the constructor accepts it. Under the new lines `hasWrapperForAdType()` is false, `onLoadFailed` gets 992008 with "不支持的广告类型", and `loadFeedAd` is never reached. Type 7 with an extra code of 2 goes the same way, while type 7 with 1 proceeds to the request.

Now take a supported type and a response of two ads where the first is null and the second is fine. Today `ads.get(0)` is null, so the load fails with 992008 and "渠道返回为空". With the loop, the null is skipped, the second ad is wrapped, and `onAdLoaded` is called once. If the first ad were good, it would still be the one reported and the second would still be ignored, so an ordinary response behaves exactly as it does now. If both ads throw while being wrapped, the code is still 992008, but the text is built from the first exception through `ErrorMessages.buildErrorMessage`, in the form the request failure already uses.

I keep the first exception rather than the last because it concerns the ad that would normally have been used, and later ones probably repeat it. The loop returns immediately after `onAdLoaded`, and that call stays outside the try. If it were inside, an exception thrown by the receiver would be mistaken for a wrapping error and the next ad would be reported too, giving two successes for a single load. A null list, an empty list and a list holding only nulls all leave no exception recorded, so they keep the existing message, which is accurate for them.

Callers need no change. The draw and movie loaders construct this class with a null activity reference, and the constructor and its parameters stay as they are. What they will notice is a failure where an unsupported type could previously look loaded, and a success where a bad first ad used to sink the response. The class header also says that only the first returned ad is wrapped, which stops being true, so that sentence has to be rewritten.

A test should pin the outcome and the number of callbacks. For type 3 it should see one 992008 failure and no feed request. For a supported type it should cover a null followed by a good ad, a throwing ad followed by a good one, two good ads where the first wins, and an all-throwing list whose message differs from "渠道返回为空". Null and empty lists should still produce that exact text. It is also worth calling the callback directly with an unsupported type, to show that even without the early check it never reports a success.

@@ -1,7 +1,8 @@
 /*
  * Requests feed ads from TTAdSdk and reports the outcome through the base loader's onAdLoaded and
  * onLoadFailed. load() picks a Context, builds an AdSlot and passes this object as the listener,
- * so the SDK later calls onError or onFeedAdLoad. onFeedAdLoad wraps only the first returned ad.
+ * so the SDK later calls onError or onFeedAdLoad. An ad type without a wrapper class fails before
+ * any request is sent. onFeedAdLoad reports the first returned ad that can be wrapped.
  * createAdWrapper chooses the wrapper class from adType and, for type 7, from
  * adInfo.extraTypeCode. release() drops the request handler and the activity reference.
  */
@@ -35,6 +36,9 @@
 public class FeedAdLoader extends BaseAdLoader implements TTAdNative.FeedAdListener {
 
     public static final String FEED_ERROR_CODE = "-7030";
+
+    // Used when adType, or extraTypeCode for type 7, has no wrapper class.
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "不支持的广告类型";
 
     public @Nullable SoftReference<Activity> activityRef;
 
@@ -70,7 +74,38 @@
                         return new TtFeedRenderAd(ad);
                 }
         }
+        // hasWrapperForAdType() answers for the same types without an ad; keep its cases in step.
         return null;
+    }
+
+    /**
+     * Whether createAdWrapper has a wrapper class for the configured type. This depends only on
+     * the configuration, so load() can ask before any ad exists.
+     */
+    private boolean hasWrapperForAdType() {
+        switch (this.adType) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            case 7:
+                return adInfo.extraTypeCode == 0 || adInfo.extraTypeCode == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Wraps the ad for onAdLoaded. Throws when there is no wrapper class for the configured type,
+     * so that a controller without an ad is never reported as loaded.
+     */
+    private AdController wrapAd(TTFeedAd ad) {
+        AdWrapper adWrapper = createAdWrapper(ad);
+        if (adWrapper == null) {
+            throw new IllegalStateException(UNSUPPORTED_TYPE_MESSAGE);
+        }
+        return new AdController(this, adWrapper);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -105,6 +140,12 @@
 
         // 发起请求
         try {
+            // An ad of a type that cannot be wrapped would be useless, so it is not requested.
+            if (!hasWrapperForAdType()) {
+                onLoadFailed(992008, UNSUPPORTED_TYPE_MESSAGE);
+                return;
+            }
+
             int imageWidth = this.adInfo.width;
             int imageHeight = this.adInfo.height;
             // Missing sizes are derived: width is the screen width minus 48, and height is that
@@ -121,8 +162,8 @@
                     .setImageAcceptedSize(imageWidth, imageHeight)
                     .build(), this);
         } catch (Throwable e) {
-            // Any throw from building the slot or from loadFeedAd becomes a 992002 failure instead
-            // of escaping load().
+            // Any throw from checking the type, building the slot or calling loadFeedAd becomes a
+            // 992002 failure instead of escaping load().
             onLoadFailed(992002, ErrorMessages.buildErrorMessage(FEED_ERROR_CODE, "loadFeedAd error", e, FEED_ERROR_CODE + "_"));
         }
     }
@@ -147,21 +188,34 @@
 
     @Override
     public void onFeedAdLoad(List<TTFeedAd> ads) {
-        // Only the first ad is used and any others are ignored. A null or empty list, a null first
-        // ad, or a throw while building the wrapper all end in the 992008 failure below.
-        if (ads != null && !ads.isEmpty()) {
-            TTFeedAd ad = ads.get(0);
-            if (ad != null) {
+        // The ads are tried in list order and the first one that can be wrapped is reported; the
+        // ones after it are ignored. A null ad, or one that throws while being wrapped, is passed
+        // over so that it does not cost the remaining ads of the same response.
+        Throwable wrapError = null;
+        if (ads != null) {
+            for (TTFeedAd ad : ads) {
+                if (ad == null) continue;
                 AdController wrapper = null;
                 try {
-                    wrapper = new AdController(this, createAdWrapper(ad));
-                } catch (Throwable ignored) {}
+                    wrapper = wrapAd(ad);
+                } catch (Throwable e) {
+                    // The first cause is kept for the failure message below.
+                    if (wrapError == null) wrapError = e;
+                }
+                // Called outside the try, so a throw from the receiver is not taken for a
+                // wrapping error.
                 if (wrapper != null) {
                     onAdLoaded(wrapper);
                     return;
                 }
             }
         }
+        if (wrapError != null) {
+            // Ads were returned but none could be wrapped, which is not an empty response.
+            onLoadFailed(992008, ErrorMessages.buildErrorMessage(FEED_ERROR_CODE, "wrapAd error", wrapError, FEED_ERROR_CODE + "_"));
+            return;
+        }
+        // The list is null, empty or holds only null ads.
         onLoadFailed(992008, "渠道返回为空");
     }
 }
